The locker banner writes the gold weight and the price in one uniform text size. The currency code runs straight into the amount with no gap, and the gram unit is as loud as the weight, so the two numbers people open the screen for do not stand out. When a locker is displayed, the unit and the currency code should appear at about seven tenths of the size of the figures beside them. The wording must stay character for character the same, including the "0.0" case. Existing callers that pass their own plain strings must keep working and see them unresized, and text that is already styled should be accepted for weight and price too.

The banner turns a locker into two headline texts. The weight is a figure, a space and weightUnit; the price is the currency code followed directly by whatever PriceCurrencyFormatter.format returns. Both are built by plain concatenation and handed to setText as String, so every character is drawn at the size of the view. Nothing tells the reader's eye where the code ends and the amount begins, and the existing comment even points out that there is no separator.

The cause is the type that travels through the class. getFormattedWeight, getRefactoredWeight and the price method all return String, updateFields takes four of them, and the setters take String again. A String cannot carry size information, so even if one method knew which characters were the unit, that knowledge would be lost before it reached the view. The weight and price path has to carry CharSequence, which TextView.setText accepts anyway.

The simplest alternative is a space between code and amount. That changes the displayed wording, does nothing for the weight, which already has its space, and still leaves the unit as prominent as the number. Separate views for the unit and the code would work visually, but they need layout changes, and the constructor binds to views that a layout already provides. A RelativeSizeSpan over part of the text solves it inside this class, keeps the characters intact, and scales with whatever text size the layout chooses.

I put the span work in one helper, shrinkRange, which takes a text and a start and end position. The unit sits at the end of the weight and the code at the start of the price, so a range covers both without two near-identical routines. The ratio is a single constant, AFFIX_SIZE_RATIO, at 0.7f: clearly smaller than the figure, yet probably still readable at headline size. That value is a design judgement, and having it in one place makes it cheap to tune.

For the weight, three branches each glue on a space and weightUnit today. If I kept that, each would have to work out its own span position. Instead they pass only the figure to appendWeightUnit, which adds the space, then the unit, and marks the unit alone. The choice between branches is untouched: an exact zero still uses the fixed "0.0", a value with a fraction still goes through GoldUtil.roundGram, and a whole value still prints the truncated int.

Take a weight of 5.0 and suppose the unit string is "g". Today the result is the plain string "5 g", all at one size. With the new lines, the text is still "5 g", but the span starts at index 2, after the figure and the space, and ends at 3, so only the "g" shrinks. For a weight of 0.0 the text is "0.0 g" both before and after, with the span from 4 to 5.

For the price, suppose the code is "INR" and the formatter gives "5120.50". Today the view receives "INR5120.50" as one even run of ten characters. Afterwards it receives the same ten characters with the span over 0 to 3, so the amount starts visibly where the large digits start. I take the code through String.valueOf, because that yields the same characters concatenation gives for any value, even a null one, and also gives me the length I need for the span.

An empty range needs care. If a locker carries no currency code, start and end are both 0, and an exclusive-exclusive span is not meant to cover zero characters. shrinkRange returns the text unchanged in that case, so such a price looks exactly as it does now. The same check covers an empty unit string, unlikely as that is.

updateFields is public, so its signature matters most for compatibility. Widening the weight and price parameters from String to CharSequence means every call that passes strings still compiles, and those strings go to the views without resizing because the spans are made before that point. The two description parameters stay String, since nothing styled is needed there. The landing controller only constructs the banner and calls updateData with a locker, and both of those keep their signatures. The opening comment speaks of callers using their own strings and of plain formatting, so it has to describe the smaller unit and code as well.

One difference could surprise someone reading the views back. After updateData, the weight and price views hold styled text, so getText no longer returns something that equals a plain String, although calling toString on it gives the same characters. I think code comparing getText directly is improbable, but it is worth a search before this goes in. The fixed resource texts set by initTexts stay plain, which is right because they are labels and not a figure with a unit.

A test should run on Android or a simulated runtime, since spans are platform classes. It should call updateData with weights of 0.0, 5.0 and a fractional value, and check both the characters through toString and that exactly one RelativeSizeSpan covers the unit and not the space. For the price it should check that the span covers the code only, and that an empty code gives no span at all. A last case should call updateFields with plain strings and confirm that they arrive without any size span.

@@ -1,12 +1,16 @@
 /*
  * Binds four text views of an existing layout to show a locker's gold weight, its price and their
  * descriptions. The constructor finds the views, fills them with fixed resource strings and reads
- * the gram unit. updateData then formats a Locker's weight and price and writes all four views
- * through updateFields, which callers may also use directly with their own strings.
+ * the gram unit. updateData then formats a Locker's weight and price, drawing the gram unit and the
+ * currency code smaller than the figures, and writes all four views through updateFields, which
+ * callers may also use directly with their own texts; those are shown as passed.
  */
 package com.ralnotec.gold.Hybrid_objects;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.ralnotec.gold.util.PriceCurrencyFormatter;
 
 public class LockerBanner {
+    // Size of the gram unit and the currency code relative to the figure they belong to.
+    private static final float AFFIX_SIZE_RATIO = 0.7f;
+
     private final TextView tvWeight;
     private final TextView tvWeightInfo;
     private final TextView tvPrice;
@@ -33,11 +40,11 @@
         weightUnit = rootView.getResources().getString(R.string.nu_unit_for_grams);
     }
 
-    private String getFormattedWeight(final Locker locker) {
+    private CharSequence getFormattedWeight(final Locker locker) {
         // An exact zero gets a fixed "0.0" text instead of the whole-gram form, which would print
         // "0".
         if (locker.getWeightInGms() == 0.0d) {
-            return "0.0 " + weightUnit;
+            return appendWeightUnit("0.0");
         } else return getRefactoredWeight(locker.getWeightInGms());
     }
 
@@ -45,11 +52,35 @@
      * Whole values drop the fraction, so 5.0 gives "5" plus the unit; for 2.5, subtracting the
      * truncated 2 leaves 0.5, so the value goes through GoldUtil.roundGram instead.
      */
-    private String getRefactoredWeight(double weightInGms) {
+    private CharSequence getRefactoredWeight(double weightInGms) {
         int wholeGrams = (int) weightInGms;
         if (weightInGms - wholeGrams != 0) {
-            return GoldUtil.roundGram(weightInGms) + " " + weightUnit;
-        } else return wholeGrams + " " + weightUnit;
+            return appendWeightUnit(String.valueOf(GoldUtil.roundGram(weightInGms)));
+        } else return appendWeightUnit(String.valueOf(wholeGrams));
+    }
+
+    /**
+     * Joins a figure and the gram unit with one space; only the unit is drawn smaller.
+     */
+    private CharSequence appendWeightUnit(final String figure) {
+        final String figureWithSpace = figure + " ";
+        final String weightText = figureWithSpace + weightUnit;
+        return shrinkRange(weightText, figureWithSpace.length(), weightText.length());
+    }
+
+    /**
+     * Returns the same characters, with those from start up to but not including end drawn at
+     * AFFIX_SIZE_RATIO of the view's text size.
+     */
+    private static CharSequence shrinkRange(final String text, final int start, final int end) {
+        // An exclusive span has to cover at least one character, so an empty range keeps the plain
+        // text.
+        if (start >= end) {
+            return text;
+        }
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(AFFIX_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void initTexts(Resources resources) {
@@ -59,23 +90,26 @@
         tvPriceInfo.setText(resources.getString(R.string.based_on_live_price_info));
     }
 
-    public void updateFields(String weightText, String weightInfoText, String priceText, String priceInfoText) {
+    public void updateFields(CharSequence weightText, String weightInfoText, CharSequence priceText, String priceInfoText) {
         setWeightTextView(weightText);
         setWeightInfoTextView(weightInfoText);
         setPriceTextView(priceText);
         setPriceInfoTextView(priceInfoText);
     }
 
-    private String getFormattedPriceString(final Locker locker) {
-        // The currency code is joined to the formatted amount with no separator.
-        return locker.getCurrencyCode() + PriceCurrencyFormatter.format(locker.getPrice());
+    private CharSequence getFormattedPrice(final Locker locker) {
+        // The currency code is joined to the formatted amount with no separator, so its smaller
+        // size is what sets the two apart.
+        final String currencyCode = String.valueOf(locker.getCurrencyCode());
+        final String priceText = currencyCode + PriceCurrencyFormatter.format(locker.getPrice());
+        return shrinkRange(priceText, 0, currencyCode.length());
     }
 
     private void setPriceInfoTextView(final String priceInfoText) {
         tvPriceInfo.setText(priceInfoText);
     }
 
-    private void setPriceTextView(final String priceText) {
+    private void setPriceTextView(final CharSequence priceText) {
         tvPrice.setText(priceText);
     }
 
@@ -83,7 +117,7 @@
         tvWeightInfo.setText(weightInfoText);
     }
 
-    private void setWeightTextView(final String weightText) {
+    private void setWeightTextView(final CharSequence weightText) {
         tvWeight.setText(weightText);
     }
 
@@ -91,10 +125,10 @@
      * Every call overwrites all four views, including the initial resource texts.
      */
     public void updateData(final Locker locker){
-        final String formattedWeightString = getFormattedWeight(locker);
+        final CharSequence formattedWeight = getFormattedWeight(locker);
         final String weightDescriptionString = locker.getWeightDesc();
-        final String formattedPriceString = getFormattedPriceString(locker);
+        final CharSequence formattedPrice = getFormattedPrice(locker);
         final String priceDescriptionString = locker.getPriceDesc();
-        updateFields(formattedWeightString, weightDescriptionString, formattedPriceString, priceDescriptionString);
+        updateFields(formattedWeight, weightDescriptionString, formattedPrice, priceDescriptionString);
     }
 }
